When the saved user settings cannot be restored or written, nothing says why. A missing saved string, a corrupt one and a serialisation failure all quietly end in a blank instance or in null being stored, so a user who is unexpectedly logged out leaves no trail to follow. The role lookup also prints a raw stack trace to stderr when no user is held, which does not fit the app's logging.

Failures and fallbacks in loading, saving and parsing should be reported with enough context to tell them apart. Stored data, return values and caller behaviour must stay exactly as they are.

MySetting keeps the logged-in user and the config in one process-wide instance. It saves that instance as JSON through SharedPreferenceMD and restores it in getInstance. Every step in that chain turns a failure into null without a word. toJson and fromJson catch any Exception and return null. getData passes the stored string straight to fromJson. getInstance then replaces a null result with new MySetting(). saveData hands whatever toJson returned to SharedPreferenceMD.setUserInfo, so a failed serialisation overwrites the saved settings with null. The one diagnostic in the class is an e.printStackTrace() in getRoleNameList, and it goes to stderr with no message.

In practice, three different situations end in the same empty instance, and nobody can tell them apart afterwards: nothing was ever stored (first launch), something was stored but Gson rejected it, or an earlier save failed and stored null. Only the second and third are real problems. The fix is to log at each point where the code decides to fall back, and to say which case it is.

For the logger I am using java.util.logging. It is part of the standard library, it works on the platform, and the class has no other logging dependency to follow. I declare it as a private static final field. Gson skips static fields by default, so the JSON written by saveData keeps exactly the same shape, and settings saved by the current build still load. I am not touching the format, the keys or the return values. toJson and fromJson still return null on failure, so the comment about callers handling null stays true.

In fromJson's catch I log a warning with the exception, the target class name and the length of the input. I do not log the input itself, because it holds the user's login data. In toJson's catch I log the class of the object that failed. getData now reads the stored string into a local and logs at info level when it is null or empty. It still passes that value to fromJson as before, so the result is identical: Gson returns null for null or empty input without throwing. saveData logs a warning when toJson gives null, but still calls SharedPreferenceMD.setUserInfo with that null. Changing what gets stored is outside this task.

In getInstance I log when the restore succeeds and when it falls back to a fresh instance. Together with the getData and fromJson messages, the log now says whether the fallback happened because nothing was stored or because parsing failed. This runs once per process inside the synchronized block, so the extra messages are cheap.

In getRoleNameList, printStackTrace becomes a logged message with the exception attached, at info level rather than warning. Reaching that catch is an expected path: one screen calls setUserInfo(null) on logout, and getRoleNameList reads mUserInfo directly rather than through getUserInfo. The method still ends with user null and returns the single visitor label.

Two examples. With nothing stored, getUserInfo on SharedPreferenceMD returns null. Today getInstance silently yields a new MySetting. Afterwards the result is the same, and the log shows "No stored settings found" followed by the fallback message. With a stored string that Gson cannot parse, say a truncated object 40 characters long, today's result is again a silent fresh instance. Afterwards it is still a fresh instance, but a warning names MySetting, gives length 40 and carries the parse exception. For getRoleNameList after setUserInfo(null), the result stays a list with one entry, the visitor label, and the stack trace now goes through the logger.

A test should check the things that must not change: fromJson with malformed input and toJson with a failing object still return null, getInstance with a corrupt stored string still returns a non-null empty instance, and the JSON produced for a populated instance contains no logger field. The log output can be captured with a handler on the logger to confirm that each fallback path emits its message.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySetting {
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final Logger LOGGER = Logger.getLogger(MySetting.class.getName());
     private static MySetting mMySetting;
     private LoginResponse mUserInfo = new LoginResponse();
     private ConfigResponse mConfigResponse;
@@ -27,8 +31,12 @@
                     // A null or unparseable stored string yields null here and falls through to a
                     // new empty instance.
                     mMySetting = getData();
+                    if (null != mMySetting) {
+                        LOGGER.info("Restored settings from storage");
+                    }
                 }
                 if (null == mMySetting) {
+                    LOGGER.info("No usable stored settings, starting with an empty instance");
                     mMySetting = new MySetting();
                 }
             }
@@ -73,7 +81,7 @@
             // here, is caught, and leaves user null.
             user = mUserInfo.getUser();
         } catch (NullPointerException e){
-            e.printStackTrace();
+            LOGGER.log(Level.INFO, "No user info held, treating caller as visitor", e);
         }
         if (user != null){
             //判断role
@@ -105,11 +113,19 @@
 
     private void saveData() {
         // Serialises the whole instance, including mConfigResponse.
-        SharedPreferenceMD.setUserInfo(toJson(this));
+        String json = toJson(this);
+        if (json == null) {
+            LOGGER.warning("Could not serialise settings, storing null in their place");
+        }
+        SharedPreferenceMD.setUserInfo(json);
     }
 
     private static MySetting getData() {
-        return fromJson(SharedPreferenceMD.getUserInfo(), MySetting.class);
+        String json = SharedPreferenceMD.getUserInfo();
+        if (json == null || json.isEmpty()) {
+            LOGGER.info("No stored settings found");
+        }
+        return fromJson(json, MySetting.class);
     }
 
     public static String toJson(Object object) {
@@ -117,6 +133,8 @@
         try {
             return new Gson().toJson(object);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to serialise "
+                    + (object == null ? "null" : object.getClass().getName()), e);
             return null;
         }
     }
@@ -125,6 +143,9 @@
         try {
             return new Gson().fromJson(json, clasz);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse JSON of length "
+                    + (json == null ? 0 : json.length()) + " as "
+                    + (clasz == null ? "null" : clasz.getName()), e);
             return null;
         }
     }
